Once a deal has started, the only way back to a full deck is to keep tapping the card through every remaining draw, past the game-over screen, and one tap more. A group that wants to stop halfway and start over has no quick way to do it, and the options menu offers nothing for the game itself. Players should be able to pick a "New Deal" option from the menu at any time. If cards are still left in the current deal, they should be asked to confirm first so a stray press does not wipe the game.

Today the deck resets in exactly one place: the branch of onClick taken when cardCount equals 53. It puts the circleofassholes image back, calls shuffleDeck to refill the vector with 52 entries, and zeroes cardCount. The only way to reach that branch is to draw every card (each draw raises cardCount by one and removes one entry), tap once more to see the game-over image and the store prompt from tryToSell, and then tap again. Nothing else calls shuffleDeck except onCreate.

onCreateOptionsMenu already inflates R.menu.activity_main, so the activity has an options menu. But there is no onOptionsItemSelected, so no menu entry does anything for the game. That menu is the natural place for a restart command. It is out of the way of the card image, which takes every tap as a draw, and it is where Android users look for commands like this.

Starting from cardCount 20 (32 cards left), the present code needs 32 draws to bring cardCount to 52. A 33rd tap shows the game-over image and moves it to 53, and a 34th tap finally reshuffles. That is 34 taps. With the new option, one menu choice and one Ok in the dialog put the title image back, refill the vector to 52 entries and set cardCount to 0.

I add the item in code with menu.add, using Menu.NONE for group and order and a private constant MENU_NEW_DEAL equal to Menu.FIRST as its id. I cannot change the menu resource from this class. Item ids coming from the resource are probably generated R ids, which are large values, so a small constant id will not collide with them. I then override onOptionsItemSelected: it handles MENU_NEW_DEAL and returns true, and it passes every other item to super, so whatever the inflated resource holds behaves as it does today. That needs the android.view.MenuItem import.

The reset itself moves into a helper, startNewDeal. It sets the title image, calls shuffleDeck and sets cardCount to 0, carrying the existing comment about zeroing after the reshuffle. The 53 branch in onClick calls the helper instead of repeating the three statements, so a tap after game over behaves exactly as before and the two ways to restart cannot drift apart. I considered calling shuffleDeck directly from the menu handler. But shuffleDeck only rebuilds the vector. It does not touch the image or the counter, and if cardCount is left behind, the next tap goes to the wrong phase. For example, cardCount 52 with a full deck would jump straight to game over.

The confirmation follows the pattern tryToSell already uses: an AlertDialog.Builder with a title, a message, an "Ok" button whose listener does the work, and a "Cancel" button whose listener is empty. The Ok listener calls startNewDeal, so nothing changes unless the player agrees. Cancel leaves the vector, the counter and the shown card exactly as they were.

Asking every time would be annoying when nothing is at stake, so the dialog appears only while 0 < cardCount < 52, when the vector still has cards in it. At cardCount 0 nothing has been drawn and the reset is harmless. At 52 the last card is on screen and the deck is empty. At 53 the game-over image is already up. In those three cases the option resets straight away. One result is that choosing New Deal at 52 skips the game-over image and the store prompt. That seems right, because the player has asked to start over rather than to finish the cycle. The store prompt on the normal tap path is unchanged.

The SoundPool and its load listener are not involved. The sevens and fours still trigger soundHeaven and soundFloor only on draws, and soundLoaded is not reset, so the clips keep playing in the new deal. Because onClick keeps its own checks and the helper leaves the state as onCreate does (full deck, cardCount 0), the comment in the draw branch still holds: draws 0 to 51 always find a non-empty vector. The activity is built in tests with Robolectric.buildActivity(MainActivity.class).setup(). That path runs onCreate, and probably onCreateOptionsMenu, and neither changes in behaviour beyond the extra item, so that setup keeps working.

A test should click the card a few times, say five, then trigger the menu item with id Menu.FIRST. It should check that a dialog is showing and that cards.size() is still 47 and cardCount still 5. After pressing the positive button, it should check 52 cards and cardCount 0. A second case can drive cardCount to 53 by tapping 53 times and select the item: no dialog appears, the deck is full again and the counter is zero. A third can confirm that Cancel leaves 47 cards and a count of 5, and that the next tap still draws normally, bringing the counter to 6.

The dialog text stays plain and in the same tone as the existing strings, which are hard-coded literals in this class rather than string resources. I keep that style instead of adding resources this change does not otherwise need.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,10 @@
 	 * Counts taps since the last reshuffle and selects the phase in onClick.
 	 */
 	Integer cardCount = 0;
+	/**
+	 * Options-menu id for starting a fresh deal at any point of the game.
+	 */
+	private static final int MENU_NEW_DEAL = Menu.FIRST;
 	
 	
 	private SoundPool soundPool;
@@ -143,6 +148,34 @@
 		
 	}
 	
+	/**
+	 * Puts the title image back and deals from a full deck; the next tap draws the first card.
+	 */
+	private void startNewDeal() {
+		imgCard.setImageResource(R.drawable.circleofassholes);
+		shuffleDeck();
+		// Zeroed after the reshuffle so the next tap draws from the full deck.
+		cardCount = 0;
+	}
+
+	/**
+	 * Asks before throwing away a deal that still has cards left; Cancel keeps the current deal.
+	 */
+	private void confirmNewDeal() {
+		new AlertDialog.Builder(this)
+	        .setTitle("Start a New Deal?")
+	        .setMessage("The cards left in this deal will be put back and the whole deck reshuffled.")
+	        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int whichButton) {
+	                startNewDeal();
+	            }})
+	        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int whichButton) {
+
+	            }})
+	         .show();
+	}
+
 	private void soundHeaven() {
 		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
@@ -203,7 +236,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_NEW_DEAL, Menu.NONE, "New Deal");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NEW_DEAL) {
+			if (cardCount > 0 && cardCount < 52) {
+				// Cards are still left in this deal, so throwing them away needs a yes.
+				confirmNewDeal();
+			} else {
+				startNewDeal();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -217,10 +265,7 @@
 				// Moving to 53 makes the next tap reset the game.
 				cardCount = cardCount + 1;
 			} else if (cardCount == 53) {
-				imgCard.setImageResource(R.drawable.circleofassholes);
-				shuffleDeck();
-				// Zeroed after the reshuffle so the next tap draws from the full deck.
-				cardCount = 0;
+				startNewDeal();
 			} else {
 				// Draws 0 to 51 each remove one card, so the 52nd draw takes the last card and
 				// size is never zero here.
